The prefill in the location screen's onCreate is awkward. It checks whether there is a stored user twice, once inside a long ternary for the country and again for the city, and this logic sits between the spinner setup and the save handler. The prefill should be one self-contained step that checks the user once. What is shown should stay the same: the stored country (or the default locale's country) and the stored city.

Right now onCreate fetches the user from API.getInstance().getUser() and works out the country with one expression. That expression is `user != null && user.getLocationCountryCode() != null ? user.getLocationCountryCode() : Locale.getDefault().getCountry()`. It then selects that code's position in mCountryCodes. Finally it repeats `user != null` in a separate condition before filling mCity. The two null checks guard the same thing. The ternary packs the fallback into a hard-to-scan line, and all of this sits inside a method that also starts the poller, builds the country list and wires the save button. Whenever a stored field is added or the fallback changes, someone has to remember to update two separate checks.

I plan to move the prefill into a private method, prefillLocation(User), and call it from onCreate with API.getInstance().getUser(). Inside, the country starts as the default locale's country. A single `if (user != null)` block then overrides it with the stored code when there is one, and sets the stored city when there is one. The selection is made after that block, with the same Math.max(0, mCountryCodes.indexOf(country)) expression, and the comment about -1 moves along with it. I could also pull the whole country-list construction out into its own method, but that would not remove any duplication. The repeated user check and the tangled ternary are the real awkwardness, so I am keeping the change to the prefill.

Two things change slightly in the details, and neither is observable. First, the city text is now set before the spinner selection rather than after. The two calls touch different views and neither reads the other, so the order does not matter. Second, Locale.getDefault().getCountry() is now evaluated even when the user has a stored code, and its result is then overwritten. That is a cheap getter with no side effects. The method runs after mCountryCodes has been filled and after mCountry and mCity have been found, which matches where the old lines stood, so the lookups still see the full list.

Here are some examples. With no stored user on an en_US device, the old code and the new code both select mCountryCodes.indexOf("US") and leave the city empty. With a user whose code is "DE" and whose city is "Berlin", both select the index of "DE" and fill in "Berlin". With a user who has a null code and the city "Lyon" on an fr_FR device, both fall back to "FR" and still fill in "Lyon". That case shows the city check is independent of the country check, which the nested ifs keep. A stored code that is not an ISO code, say "XX", gives -1 from indexOf, and Math.max clamps it to position 0 in both versions.

The activity can already be built under Robolectric with setup(). A useful test would set a user with a known code and city before setup, then check that the spinner's selected position maps through the code list back to that code and that the city field holds the stored text. A second case should use a user without a code, to pin down the fallback to the default locale together with a filled-in city.

@@ -72,15 +72,7 @@
         mCountry.setAdapter(adapter);
         mCity = (EditText) findViewById(R.id.location_city_text);
 
-        User user = API.getInstance().getUser();
-        String country = user != null && user.getLocationCountryCode() != null
-                ? user.getLocationCountryCode() : Locale.getDefault().getCountry();
-        // indexOf returns -1 when the code is not among the ISO codes, and Math.max turns that
-        // into the first country in the list.
-        mCountry.setSelection(Math.max(0, mCountryCodes.indexOf(country)));
-        if (user != null && user.getLocationCity() != null) {
-            mCity.setText(user.getLocationCity());
-        }
+        prefillLocation(API.getInstance().getUser());
 
         findViewById(R.id.location_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +92,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preselects the user's stored country, or else the default locale's country, and fills in
+     * the stored city. The user may be null when nobody is stored.
+     */
+    private void prefillLocation(User user) {
+        String country = Locale.getDefault().getCountry();
+        if (user != null) {
+            if (user.getLocationCountryCode() != null) {
+                country = user.getLocationCountryCode();
+            }
+            if (user.getLocationCity() != null) {
+                mCity.setText(user.getLocationCity());
+            }
+        }
+        // indexOf returns -1 when the code is not among the ISO codes, and Math.max turns that
+        // into the first country in the list.
+        mCountry.setSelection(Math.max(0, mCountryCodes.indexOf(country)));
     }
 
     @Override
